Today the list only does one thing with a tap: a video row always opens the detail screen with request code 9, and title rows ignore taps entirely. The hosting screen has no say. It cannot react to a tapped section title, for example to show more of that section. It also cannot handle a video tap itself, for instance to play the video inline or to log it, without losing the default screen. I want an optional way for the host to receive both kinds of tap. When nothing is registered, the list must behave exactly as it does now.

The adapter binds three kinds of rows. Only one of them reacts to touch. In the video bind, the bean is stored on the row's root under R.id.tag_data and the adapter itself is installed as the click listener. In onClick, a view whose id is R.id.app_root with a VideoBean tag is turned into an Intent for VideoDetailActivity, which is started for a result with request code 9. The title bind only sets the text of holder.title. It installs no listener, so a title row is inert. Nothing in the class lets the host activity or fragment intervene in either path.

The need follows from that. Title strings are section headers in this list. A host that wants headers to lead somewhere, such as a "more" screen for that section, has no hook. A host that wants to treat some video taps differently would have to stop using the adapter as the click handler. It cannot, because the adapter installs itself on every bind. The launch is hardwired inside onClick, so the host can only observe the result later in onActivityResult.

I want one optional listener that covers both row kinds, with the current behaviour kept whenever it is absent. It gets a method for video taps and one for title taps. The video method returns a boolean. True means the host handled the tap and the detail activity is not started. False means the adapter goes on with its usual Intent and startActivityForResult(intent, 9). The title method returns nothing, because a title tap has no default action to suppress.

I considered a separate interface per row kind, which is what the three holder classes might suggest. But the host is one object, and a single registration point keeps the adapter's state to one field. I also considered letting the host replace the adapter as the click listener on the views. That would scatter tag handling into every host and break the pattern of reading the bean back from R.id.tag_data in one place. Keeping the adapter as the sole OnClickListener and forwarding from onClick keeps the tag contract private to the adapter.

There is also the question of whether the video callback should simply notify and always launch. That would not let a host play inline without the detail screen popping up. Letting the host consume the tap is the minimal form that covers both "observe" (return false) and "replace" (return true).

For title rows, the listener goes on holder.title, the TextView found by R.id.title_tv. That is the only view the TitleViewHolder keeps. The string itself goes on that view under R.id.tag_data, the same key the video path uses. In onClick, an else-if on R.id.title_tv then reads it back. Using the existing key avoids needing any new resource id. The video layout uses video_tv for its text, so the title_tv branch cannot be triggered by a video row.

Recycling is the part to get right. A title row inflated while a listener is set gets setOnClickListener(this). If the host later clears the listener, that recycled TextView would still carry the adapter as listener and still be clickable. So every title bind sets the state explicitly. With a listener it installs this. Without one it sets the listener to null and calls setClickable(false). That second call matters on Android: setOnClickListener marks the view clickable even when given null, and a clickable TextView would still swallow the touch and show pressed feedback. In onClick, the title branch also checks rowClickListener for null before calling it, so a stale tap dispatched after clearing does nothing.

Because binds pick up the listener state, changing it has to trigger a rebind of what is on screen. The setter therefore calls notifyDataSetChanged. That differs from setItems, which deliberately leaves notification to the caller. A listener change does not alter the data, though, and forcing the host to remember a notify after it would be an easy mistake. The constructor does not touch the listener, so constructing the adapter behaves as it does now.

The new field starts as null. The existing ways the program uses the class are the two-argument constructor and setItems from the feed fragment. Both compile and behave exactly as before: with no listener, video taps still open VideoDetailActivity with request code 9 and title rows still ignore taps. The vungle row and the vungleRoot field stay untouched. The vungle layout's root also has the id app_root but never receives the adapter as listener, so it cannot reach the video branch.

Several comments become false and need mending. The class header says tapping a video row starts the detail activity. It now has to mention the listener's chance to take the tap first, and that title rows become tappable only with a listener. The comment in onClick says only video rows get this listener. That is no longer true: title rows do too, while a listener is set.

Take a concrete list of three items: "Hot", a VideoBean A, and "VUNGLE". Today, tapping the "Hot" header does nothing, because its TextView has no listener and is not clickable. Tapping A's row builds an Intent with extra "intent_videobean" set to A and calls startActivityForResult with 9. With the new code and no listener, both outcomes are identical. With a listener whose onVideoClick returns true, tapping "Hot" calls onTitleClick("Hot"), and tapping A calls onVideoClick(A) and returns before any Intent is built. If onVideoClick returns false, the Intent is built and started exactly as today.

Now take the clearing case. A listener is set, the user scrolls so the "Hot" row is recycled for another header "News", and then the host passes null. The setter's notifyDataSetChanged rebinds the visible "News" row. The else branch clears its listener and clickability, so a tap on it does nothing. Without that branch, the TextView would still route to onClick. The null check there would prevent a crash, but the row would still look pressable.

A test should pin down a few things. With no listener, a video row click still produces the VideoDetailActivity intent with request code 9, and a title TextView reports isClickable() false. With a listener returning true, no activity is started and the callback receives the same bean that was bound. With one returning false, both the callback and the launch happen. A title click passes the exact string shown. Clearing the listener after binding leaves the rebound title row non-clickable.

@@ -3,8 +3,9 @@
  * each item. getItemViewType sorts each item: a VideoBean is type 0, the exact string "VUNGLE" is
  * type 2, and any other String is type 1. getView sends each position to the matching bind method.
  * That method inflates the layout the first time and otherwise reuses the holder stored in the
- * recycled view's tag. Tapping a video row reads its bean back from the row's tag and starts the
- * detail activity for a result.
+ * recycled view's tag. Tapping a video row reads its bean back from the row's tag, offers it to
+ * the optional row click listener first, and starts the detail activity for a result unless the
+ * listener consumed the tap. Title rows become tappable only while such a listener is set.
  */
 package com.lanrilin.news.adapter;
 
@@ -46,6 +47,11 @@
      * not updated when a recycled row is reused.
      */
     public RelativeLayout vungleRoot = null;
+    /**
+     * Optional receiver for row taps. While it is null, video rows open the detail activity and
+     * title rows are not clickable, as before.
+     */
+    protected OnRowClickListener rowClickListener = null;
 
     public MixedListAdapter(List<Object> list, Activity activity) {
         this.activity = activity;
@@ -59,6 +65,15 @@
     public void setItems(List<Object> list) {
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen only pick up the change on
+     * their next bind, so unlike setItems this calls notifyDataSetChanged itself.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,6 +201,18 @@
         if (o != null && o instanceof String) {
             // A title row shows the string itself as its text.
             holder.title.setText((String)o);
+            // Read back by onClick when the title is tapped.
+            holder.title.setTag(R.id.tag_data, o);
+        }
+
+        // Title rows only take taps while a listener is set. A recycled row must drop its click
+        // handling again once the listener is cleared, and setOnClickListener(null) alone would
+        // still leave the view clickable.
+        if (rowClickListener != null) {
+            holder.title.setOnClickListener(this);
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
         }
 
         return view;
@@ -217,19 +244,47 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only video rows get this listener, so in practice only their app_root views reach this
-        // branch.
+        // Video rows get this listener on their app_root and title rows on their title_tv, the
+        // latter only while a row click listener is set. The vungle row never gets it.
         if (id == R.id.app_root) {
             Object tag = view.getTag(R.id.tag_data);
             if (tag != null && tag instanceof VideoBean) {
                 VideoBean bean = (VideoBean)tag;
+                // A listener that returns true takes over the tap and the detail activity is not
+                // started.
+                if (rowClickListener != null && rowClickListener.onVideoClick(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoDetailActivity.class);
                 intent.putExtra("intent_videobean", bean);
                 // Request code 9. The result comes back to the hosting activity's
                 // onActivityResult.
                 activity.startActivityForResult(intent, 9);
             }
-        }
+        } else if (id == R.id.title_tv) {
+            Object tag = view.getTag(R.id.tag_data);
+            if (tag != null && tag instanceof String && rowClickListener != null) {
+                rowClickListener.onTitleClick((String)tag);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on video and title rows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called when a video row is tapped, before the detail activity would be started.
+         *
+         * @return true if the tap is handled here and the detail activity should not open
+         */
+        boolean onVideoClick(VideoBean bean);
+
+        /**
+         * Called with the row's text when a title row is tapped. Title rows are only clickable
+         * while a listener is set.
+         */
+        void onTitleClick(String title);
     }
 
     public class VideoViewHolder {
